On the app selection screen, choices that have not been saved yet are lost without warning. If the app list refreshes while the user is editing, every row snaps back to the last saved state. Rotating the screen does the same, and pressing back simply drops the edits. Unsaved choices should survive a list refresh and a recreated screen. Pressing back with unsaved choices should say how many apps were changed and offer to save, discard or keep editing. With nothing changed, back should close the screen as it does today.

The root of this is in `updateAppList`. It reads `AppPref.noProxyAppSet` and builds each row with `isSelect = !noProxy.contains(it.packageName)`. The saved set is the only input, so whatever the user has toggled since opening the screen plays no part when the rows are rebuilt. The first load is fine, because at that point there is nothing but saved state. Every later call quietly undoes the user's work.

A concrete case makes it plain. Say the saved set is `c.d`, the list holds `a.b`, `c.d` and `e.f`, and the user unselects `a.b`. If the list is delivered again, the present expression gives true for `a.b`, false for `c.d` and true for `e.f`. The user's only edit has vanished, and nothing on the screen says so.

Recreating the activity has the same cause. A new instance starts from the saved set, and none of the fields near `appModel` hold a record of what was toggled. Leaving with back is the third way to lose edits: the activity does nothing of its own there, so the screen closes whether or not something is pending. I want to treat all three as one problem, since they all need the same piece of knowledge: which apps currently differ from what is stored.

I considered remembering the full set of unselected packages and using it in place of `noProxy` during a rebuild. That goes wrong when an app shows up that was not in the list before but is in the saved set: it would come back selected, because the remembered set never knew about it. Recording only the differences avoids this. An app the user has not touched always falls back to its saved state, whether it was listed earlier or not.

So `changedPackages` returns the packages whose row disagrees with the saved set. A row disagrees when it is selected although its package is in `noProxy`, or unselected although it is not. Both cases come down to `select.contains(it) == noProxy.contains(it.packageName)`. The rebuild then flips the saved state for exactly those packages, which is the same equality once more: `noProxy.contains(it.packageName) == changed.contains(it.packageName)`.

Running the example through that, `changed` is `a.b`. For `a.b` the comparison is false against true, so the row stays unselected. For `c.d` it is true against false, so it stays unselected as saved. For `e.f` it is false against false, so it stays selected. If the user had instead selected `c.d`, `changed` would be `c.d`, the comparison would be true against true, and the row would stay selected. With an empty `changed` the expression reduces to `!noProxy.contains(...)`, so an ordinary first load gives the same rows as now.

To compare rows with the saved set I need the apps the rows were built from. I keep them in `shownApps`, taken as a copy. If the model probably reuses one mutable list between deliveries, holding its reference would let an app slip into `shownApps` before it has a row; it would look unselected and be counted as a change the user never made. The lookup relies on `selectedItems()` handing back the app-info objects given to each `AppItem`, which is probably the case since the row is constructed with that object as its last argument.

There is a stretch when no rows exist but pending edits do: right after recreation, before the list arrives. That is what `pendingChanges` is for. While `shownApps` is empty, `changedPackages` answers with it, and `updateAppList` refreshes it before rebuilding. An empty delivery in the middle of editing is therefore harmless too: the edits are parked in `pendingChanges` and laid over the next list that has entries. Once rows exist, an app that is no longer listed drops out of the set, which is right, because there is no choice left to make about it.

For recreation I save the changed package names in `onSaveInstanceState` and read them back in `onCreate`, ahead of the call to super. The order matters. The base class probably sets up the views and the observer inside its own `onCreate`, and the list can be delivered as soon as the activity starts, which can be before `onRestoreInstanceState` runs. Reading first means the edits are in place whenever the list comes. The names travel as a string list in the state bundle, so the stored preference keeps its meaning and format.

Back gets an override. If `changedPackages()` is empty it goes straight to super, so a visit without edits closes as before. Toggling a row twice also counts as no edit, because I compare states and do not set a flag on each tap. Otherwise a dialog states the number of changed apps, with a separate wording for exactly one, and offers Save, Discard and Keep editing. Save goes through `onSaveClick`, so any rule that applies to the save button applies here as well; Discard calls `finish()`; Keep editing only closes the dialog.

I did think about catching `finish()` itself, which would cover every way out. But saving also has to end in closing the screen, and a `finish()` that sometimes declines to finish would surprise anyone reading it. Back is the honest place for the question. Whether the action bar's up arrow is routed through `onBackPressed` depends on the base class and still has to be checked; if it is not, that arrow keeps its current behaviour.

After a save, the stored set should match the rows, so `changedPackages` comes out empty and a back press while the screen is closing does not raise the dialog. The dialog itself belongs to one activity instance, so I keep a reference and dismiss it in `onDestroy`; otherwise a rotation with the dialog open would leak its window. The user then lands on the recreated list with the edits intact and can press back again to get the question.

I use the platform `AlertDialog`, which brings in no dependency, and plain literals for its texts so that the work stays within this class. Moving them into string resources is a reasonable follow-up if the screen is translated. For callers nothing moves: the main and settings screens open this activity through `start` with a context and a source, and both that function and the source constants keep their shape.

Tests should pin the equality in both directions: unselect an app that is saved as selected, and select one that is saved as unselected, then deliver the list again and check both rows. Another should recreate the activity with an edit pending and check that the row still carries it once the list arrives. For back, one case with no edits should finish at once, one with a row toggled twice should do the same, and one with a single edit should leave the activity open with the dialog showing "1 app". Discard should then finish without altering `AppPref.noProxyAppSet`.

@@ -5,11 +5,17 @@
  * list. That list is written to `PingChecker` and `AppPref`, the model is refreshed, an analytics
  * event is logged, and the screen closes after a short loading overlay. Callers open it through
  * `start` with a source string, which is reported on each resume.
+ *
+ * Choices that are not saved yet are tracked as the packages whose row differs from
+ * `AppPref.noProxyAppSet`. They are laid over the saved state whenever the rows are rebuilt, are
+ * kept when the activity is recreated, and make a back press ask before the screen closes.
  */
 package com.free.vpn.shoora.main
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +40,8 @@
         const val SOURCE_APP_LIST = "navigation_list"
         const val SOURCE_SETTINGS = "settings"
 
+        private const val STATE_CHANGED_PACKAGES = "STATE_CHANGED_PACKAGES"
+
         fun start(context: Context, source: String) {
             val intent = Intent(context, AppProxyActivity::class.java)
             intent.putExtra(EXTRA_SOURCE, source)
@@ -53,6 +61,28 @@
      * list in `initModels`.
      */
     private val appModel: AppProxyModel = AppProxyModel.getInstance()
+
+    /**
+     * The apps the current rows were built from. Empty until the first non-empty list arrives.
+     */
+    private var shownApps: List<PackageUtils.AppInfo> = emptyList()
+
+    /**
+     * Unsaved choices to apply to the next list, as package names whose selection is the opposite
+     * of the saved one. Only consulted while there are no rows to read the choices from.
+     */
+    private var pendingChanges: Set<String> = emptySet()
+
+    private var unsavedDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets the screen up, so the choices are already known when
+        // the app list is delivered.
+        savedInstanceState?.getStringArrayList(STATE_CHANGED_PACKAGES)?.let {
+            pendingChanges = it.toSet()
+        }
+        super.onCreate(savedInstanceState)
+    }
 
 
     private fun initBottomLayout() {
@@ -148,14 +178,39 @@
         }
     }
 
+    /**
+     * Returns the packages whose current choice differs from the saved one. Toggling a row back to
+     * its saved state takes its package out again.
+     */
+    private fun changedPackages(): Set<String> {
+        if (shownApps.isEmpty()) {
+            return pendingChanges
+        }
+        val noProxy = AppPref.noProxyAppSet
+        val select = adapter.selectedItems().toSet()
+        // A row is unchanged when it is either selected or in the saved set, but not both and not
+        // neither.
+        return shownApps
+            .filter { select.contains(it) == noProxy.contains(it.packageName) }
+            .map { it.packageName }
+            .toSet()
+    }
+
     private fun updateAppList(allApps: List<PackageUtils.AppInfo>) {
         val noProxy = AppPref.noProxyAppSet
+        // Must be taken before the rows are replaced. It is also kept in `pendingChanges`, so an
+        // empty list in between does not lose the choices.
+        val changed = changedPackages()
+        pendingChanges = changed
+        // A copy, so that it always matches the rows even if the caller's list changes later.
+        shownApps = allApps.toList()
         // With an empty list the index bar keeps its earlier visibility, hidden on first load.
         if (allApps.isNotEmpty()) {
             indexBar.visibility = View.VISIBLE
         }
         val items = allApps.map {
-            val isSelect = !noProxy.contains(it.packageName) //是否选择代理
+            // The saved state, flipped for the packages the user has changed but not saved.
+            val isSelect = noProxy.contains(it.packageName) == changed.contains(it.packageName) //是否选择代理
             AppProxyAdapter.AppItem(it.name, it.icon, isSelect, it)
         }
         adapter.setData(items)
@@ -178,6 +233,39 @@
         setActionBar(R.string.app_proxy)
         initListView()
         initBottomLayout()
+    }
+
+    override fun onBackPressed() {
+        val changed = changedPackages()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showUnsavedDialog(changed.size)
+    }
+
+    private fun showUnsavedDialog(count: Int) {
+        val apps = if (count == 1) "1 app" else "$count apps"
+        unsavedDialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("You changed $apps. Save before leaving?")
+            // Takes the same path as the save button, including its checks.
+            .setPositiveButton("Save") { _, _ -> onSaveClick() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHANGED_PACKAGES, ArrayList(changedPackages()))
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
     }
 
     override fun onResume() {
